Playback ignores everything else happening on the device. It never asks the system for audio focus, so a track keeps playing straight through a phone call, a navigation prompt or another music app starting. It also keeps playing out of the loudspeaker when headphones are unplugged. The service should behave like a well-mannered player. It should pause for good when another app takes over, and pause for a short interruption and pick up again afterwards. It should lower its volume while a prompt speaks, and pause when the audio output becomes noisy.

Right now the service moves a track to playing in two places. One is onPrepared, which calls mp.start() and then setState(State.Playing). The other is resume(), which calls player.start() on a paused track. Neither asks the AudioManager for anything. The AudioManager import is only used to set the stream type when the player is created. Nothing in the service learns that another app wants the speaker, and nothing hears that the headphones were pulled. So the app plays over calls and alarms and blasts from the phone's speaker on an unplug. That is the gap, and it belongs to this class's own job of owning the one MediaPlayer.

I want two mechanisms. The first is audio focus. I request focus with AUDIOFOCUS_GAIN on the music stream every time playback is about to start, and react to the listener's callbacks. The second is a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while the state is Playing, since there is nothing to silence otherwise, and it pauses the track.

Both need a real pause, and today pausing exists only inline in onStartCommand's ACTION_PAUSE branch as player.pause() followed by setState(State.Paused). I pull that into a private pause() next to resume(). That way the focus listener, the noisy receiver and the user's action all go through the same path. It broadcasts the same "Paused" state name, so clients reading isPaused() or getState() see exactly what they see today after a user pause. The activity already reacts to those broadcasts and queries isPaused() and isStopped(), so no client change is needed for the new pauses to show up in the UI.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app took over for good. I clear resumeOnFocusGain, pause if playing, and abandon focus so we leave the stack; the user's next play requests it again through resume(). AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses only if the state is Playing and sets resumeOnFocusGain, so a track the user had already paused is not started behind their back later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a ducked flag and lowers the volume to a fixed DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN clears ducking, restores full volume, and resumes only when resumeOnFocusGain is set and the state is still Paused.

Volume is delicate because MediaPlayer rejects setVolume while it is preparing. The service's own Preparing state covers exactly that window between prepareAsync and onPrepared. So focus callbacks only touch the volume when the state is Playing or Paused, through a small guard. onPrepared applies the current ducked level to mp itself before starting it, so a track that finishes preparing during a duck starts quietly instead of loud.

When the focus request is refused, for instance while a call is ongoing, onPrepared does not start the player. It sets State.Paused instead. The player is in the Prepared state, from which start(), seekTo(), getCurrentPosition() and getDuration() are all valid. So getPosition() and getDuration(), which accept Playing or Paused, keep working, and a later resume() starts it normally. I deliberately do not call player.pause() there, because pause() is illegal in the Prepared state. resume() likewise returns without starting when focus is refused, so the state stays Paused and nothing is broadcast.

The ACTION_PAUSE branch is a toggle: Playing pauses, Paused resumes. I clear resumeOnFocusGain at its top. An explicit pause should never be undone by a later focus gain, and an explicit resume makes the flag moot. If the user taps play during a call, resume() asks for focus. If it is denied the track stays paused, which is the right answer.

The noisy receiver is a plain BroadcastReceiver registered on the service context, since the system sends the intent globally, not through the LocalBroadcastManager. I guard registration with a boolean because unregistering something not registered throws. setState is the natural place to drive it, since every state change already funnels through there and already decides foreground status by state. On Playing it registers, and on any other state it unregisters. The comment over that block says the service is in the foreground while playing and a paused track keeps its notification. I extend it to say only a playing track listens for noise, so it stays true.

Cleanup happens in two places. stopPlayback abandons focus and resets both flags, so a stopped service holds no focus and a later start begins un-ducked. It reaches setState(State.Stopped), which unregisters the receiver. onDestroy also unregisters the receiver and abandons focus before releasing the player. The service can be destroyed without passing through stopPlayback, and a leaked receiver or a focus entry pointing at a dead listener would be worse than a redundant call. Abandoning focus that is not held is harmless.

I considered requesting focus once in startCurrentItem, where preparation begins. But then a user pause followed by a permanent loss and a later resume would play without focus, and a track skipped to during a call would still start in onPrepared. Requesting at the two actual start points covers every route: ACTION_PLAY, ACTION_START with auto play, next and previous, completion advancing, and the retry in onError. They all end in onPrepared or resume(). The newer AudioFocusRequest API would need a version branch. The file already uses the deprecated setAudioStreamType unconditionally, so the stream-type overload of requestAudioFocus matches its style and works on every level it runs on.

An example makes the difference concrete. A track is Playing and the user pulls the headphones. Today nothing happens: state stays Playing, startForeground stays in effect, and the audio moves to the speaker. With the new code the receiver sees ACTION_AUDIO_BECOMING_NOISY while state is Playing. pause() calls player.pause() and setState(State.Paused) broadcasts "Paused". The notification stays via stopForeground(false), the receiver unregisters, and resumeOnFocusGain is false, so it stays paused.

A second example is a call arriving mid-track. Today the track keeps playing under the ringtone. Now AUDIOFOCUS_LOSS_TRANSIENT arrives with state Playing, so resumeOnFocusGain becomes true and the track pauses. When the call ends, AUDIOFOCUS_GAIN finds the flag set and state Paused. It calls resume(), which re-requests focus (granted), starts the player and broadcasts "Playing". If the user had pressed pause during the call, the flag would have been cleared and the gain would leave the track alone.

A test should pin down several behaviours. A noisy intent pauses only a playing track. A transient loss followed by a gain returns to Playing, but a permanent loss followed by a gain does not. A duck during Preparing does not call setVolume but the prepared track starts at 0.2. A refused request in onPrepared yields Paused with getPosition() at 0, not -1. After stopPlayback the receiver is unregistered and focus abandoned, and a second stop does not throw.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -77,6 +79,67 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * The volume while another app speaks over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Whether the track was paused for a short loss of audio focus, and goes on when it returns.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses a playing track when the output becomes noisy, such as headphones being unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && state == State.Playing) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    updateVolume();
+                    if (resumeOnFocusGain && state == State.Paused) {
+                        resume();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    updateVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == State.Playing) {
+                        resumeOnFocusGain = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (state == State.Playing) {
+                        pause();
+                    }
+                    audioManager.abandonAudioFocus(focusListener);
+                    break;
+            }
+        }
+    };
+
+    /**
      * A loaded playlist goes to a live service that has no tracks to play. A playlist without
      * items (the shell of an expansion still to come) is never handed over. The manager calls
      * from its worker thread; playlists are used on the main thread only.
@@ -107,6 +170,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(focusListener);
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -137,9 +203,10 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         } else if (ACTION_PAUSE.equals(action)) {
+            // The user decides now; a returning audio focus no longer resumes the track.
+            resumeOnFocusGain = false;
             if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
+                pause();
             } else if (state == State.Paused) {
                 resume();
             }
@@ -187,9 +254,54 @@
         startCurrentItem();
     }
 
+    /**
+     * Starts the loaded track, unless another app holds the audio focus.
+     */
     private void resume() {
+        if (!requestFocus()) {
+            return;
+        }
         player.start();
         setState(State.Playing);
+    }
+
+    private void pause() {
+        player.pause();
+        setState(State.Paused);
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Sets the volume of a prepared track; a preparing one gets it in onPrepared.
+     */
+    private void updateVolume() {
+        if (state == State.Playing || state == State.Paused) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -229,8 +341,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(State.Playing);
+        applyVolume(mp);
+        // Without audio focus the prepared track waits, paused, until it is resumed.
+        if (requestFocus()) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     @Override
@@ -269,6 +387,9 @@
 
     private void stopPlayback() {
         releasePlayer();
+        audioManager.abandonAudioFocus(focusListener);
+        resumeOnFocusGain = false;
+        ducked = false;
         currentItem = null;
         setState(State.Stopped);
         // Empty text: nothing is playing.
@@ -288,13 +409,18 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
-        // In the foreground while playing; a paused track keeps its notification.
+        // In the foreground while playing; a paused track keeps its notification. Only a playing
+        // track listens for the output becoming noisy.
         if (newState == State.Playing) {
             startForeground(R.id.audio_playback_notification, buildNotification());
-        } else if (newState == State.Paused) {
-            stopForeground(false);
-        } else if (newState == State.Stopped) {
-            stopForeground(true);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+            if (newState == State.Paused) {
+                stopForeground(false);
+            } else if (newState == State.Stopped) {
+                stopForeground(true);
+            }
         }
         Intent stateIntent = new Intent(BROADCAST_STATE_CHANGED);
         stateIntent.putExtra("com.ixveNix.extra.STATE", newState.name());
